The brand search on the favourites screen is too literal. It takes the whole trimmed query as one phrase and ignores only letter case. A user who types without accents, which is common on a phone, does not find a shop whose name has them, and the same words in another order or with a doubled space between them also find nothing.

Accents and strokes on letters should not matter, in the query or in the name. A brand should match when its name contains every word of the query, in any order. A blank query should still show all brands, and the order of results should stay the same.

The search comes down to two lines in `filtered`: it trims `query` and keeps each brand for which `it.name.contains(phrase, ignoreCase = true)` holds. Case is the only difference that this comparison forgives. `ł` and `l` are different characters, and so are `ó` and `o`, so a query typed without accents misses every name that has one at that position. Because the phrase is compared as a whole, the words also have to be adjacent, in the order of the name, and separated by exactly the same whitespace.

Take a brand called "Księgarnia Łąka". Under the present lines the query "laka" is looked for as it stands, and the name does not contain it in any case, so the brand is filtered out. The query "łąka księgarnia" fails as well, although both words are in the name, because the phrase has them the other way round. With the new comparison the name is held as "Ksiegarnia Laka". The first query becomes the single word "laka" and the second becomes "laka" and "ksiegarnia", and both find the brand.

For the accents I use `Normalizer` from the Java standard library. The NFD form splits an accented letter into its base letter and combining marks, and the marks can then be removed with a regular expression. That does not cover letters with a stroke: `ł`, `ø` and `đ` have no canonical decomposition, so they would pass through unchanged. A small map replaces these three, in both cases, with their plain letters. I leave `ß` and `æ` out, because replacing them would mean turning one character into two, and that is a separate decision about spelling rather than about accents.

Both sides have to go through the same function. If only the names were simplified, a user who types "łąka" correctly would stop finding the brand that the present code finds. With both simplified, accented and plain spellings are interchangeable in both directions. The visible consequence is that "łąka" now also finds a shop spelled "Laka", which is what ignoring accents means. Case is still handled by `ignoreCase = true`, so I need no separate lowercasing and no choice of locale.

Matching by words only widens the result. A name that contains the whole phrase also contains each of its words, so brands that are found today stay in the list. Some queries will return more: "la si" matches "Ksiegarnia Laka", because each word may occur anywhere in the name, even inside another word. I accept that, because the present search already matches in the middle of words, and requiring word beginnings would lose results that users get now. The list is filtered and never sorted, so the brands keep the order in which they were loaded.

`search` presumably runs on each change of the query text, so I do not want to normalize every shop name each time. The simplified name is computed once, when `getBrands` builds the list, and is kept next to the `FavouriteShop` in a small private class. The alternative is to normalize inside the filter, which needs less state but repeats identical work for the whole list on each call. The query is likewise split into words when it is set, so `getBrands` and `search` apply the same words.

Since the stored list now has a different element type, `setFavourite` has to change with it. It builds `updated` with `brand.name`, so the name does not change when the switch does, and the simplified name already held for that brand can be carried over. The value it returns is still the plain `FavouriteShop`. `getBrands` and `search` also keep their signatures, so `FavoritesFragment` and `FavoritesView`, which hold this view model, need no change.

The blank query needs care. Splitting an empty string gives one empty piece, and leading or trailing spaces give empty pieces too, so these are dropped. The list of words is then empty, `all` is true for an empty list, and every brand is shown, as it is now when the trimmed phrase is empty. The separator expression includes the Unicode separator category besides `\s`, because a non-breaking space can come in with pasted text and `trim()` removes it today.

A test should load a few brands through a fake `DataFetcher` and check "laka", "ŁĄKA", the reversed words, a doubled space and a blank query against the example name. It should also check that a query with one matching and one missing word finds nothing. One more case belongs to the switch: after `setFavourite` on the brand, searching for "laka" must return the item with its new state, which shows that the simplified name survives the replacement. Finally, `search` must still return null before the brands are loaded, and the first `getBrands` after it must apply that query.

@@ -7,6 +7,7 @@
 import com.brarato.api.model.brand.CoilResource
 import eventsource.ShopScreen
 import favourites.ChangeFavouritesUpdater
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -23,34 +24,44 @@
     private val changeFavouritesUpdater: ChangeFavouritesUpdater,
 ) : ViewModel() {
 
-    private var brands: List<FavouriteShop>? = null
-    private var query: String = ""
+    private var brands: List<SearchableBrand>? = null
+    private var queryWords: List<String> = emptyList()
     private val pendingUpdates = mutableListOf<Job>()
     private var changed = false
 
-    /** The shops whose name contains the query; loads them on first use. */
+    /** The shops whose name contains every word of the query; loads them on first use. */
     suspend fun getBrands(): List<FavouriteShop> {
         val all = brands ?: dataFetcher.getShopsListExtended(false)
             .map { FavouriteShop(it.id, it.name, it.isFavourite, false, CoilResource.ImageUrl(it.logo.uri)) }
+            .map { SearchableBrand(it, withoutDiacritics(it.name)) }
             .also { brands = it }
         return filtered(all)
     }
 
     /** The brands matching [newQuery], or null while they are not loaded yet. */
     fun search(newQuery: String): List<FavouriteShop>? {
-        query = newQuery
+        queryWords = searchWords(newQuery)
         return brands?.let(::filtered)
     }
 
-    private fun filtered(all: List<FavouriteShop>): List<FavouriteShop> {
-        val phrase = query.trim()
-        return all.filter { it.name.contains(phrase, ignoreCase = true) }
-    }
+    /** The brands that match the query, in the order they were loaded; all of them for a blank query. */
+    private fun filtered(all: List<SearchableBrand>): List<FavouriteShop> =
+        all.filter { it.matches(queryWords) }.map { it.shop }
+
+    private fun searchWords(text: String): List<String> =
+        withoutDiacritics(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /** [text] with the accents dropped and the stroked letters replaced by their plain ones. */
+    private fun withoutDiacritics(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .map { STROKED_LETTERS[it] ?: it }
+            .joinToString("")
 
     /** Stores the brand's new state and returns the item that now stands for it. */
     fun setFavourite(brand: FavouriteShop, isFavourite: Boolean): FavouriteShop {
         val updated = FavouriteShop(brand.id, brand.name, isFavourite, brand.isSelected, brand.logo)
-        brands = brands?.map { if (it.id == brand.id) updated else it }
+        brands = brands?.map { if (it.shop.id == brand.id) SearchableBrand(updated, it.searchName) else it }
         changed = true
         pendingUpdates += viewModelScope.launch {
             withContext(NonCancellable) {
@@ -73,4 +84,19 @@
             }
         }
     }
+
+    /** A brand together with its name as the search compares it, without diacritics. */
+    private class SearchableBrand(val shop: FavouriteShop, val searchName: String) {
+
+        fun matches(words: List<String>): Boolean =
+            words.all { searchName.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+        /** Letters that Unicode does not decompose into a plain letter and a mark. */
+        val STROKED_LETTERS = mapOf('ł' to 'l', 'Ł' to 'L', 'ø' to 'o', 'Ø' to 'O', 'đ' to 'd', 'Đ' to 'D')
+    }
 }
